When the events overview gets its view destroyed and recreated, for instance after going to another screen and coming back, the list starts over with a fresh adapter that receives only the most recent emission from the view model. Every page loaded before it is gone, although the user had already scrolled through it.

After returning, the overview should show all events it showed before, in the same order and with no page appearing twice. Pages that arrive later must still be appended as they are today. It is enough that this works for as long as the fragment instance itself lives.

The overview is a paged list. Each non-empty emission from the view model goes through submitEvents to the adapter's addEvents. The name, and the header's description of the list as paged, suggest that each call adds a page to what is already there. The adapter is therefore the only place in this fragment where the pages come together, and nothing else here remembers an earlier one.

That is a problem because onViewCreated makes a new EventsAdapter every time. The observer is bound to the view lifecycle owner, so a recreated view also gets a new observer. An observable of this kind hands a new observer its latest value and no history. The new adapter starts empty and receives one emission, however many the previous adapter had collected.

Take three emissions, [a, b], [c, d] and [e]. In the first view the adapter receives all three calls. The user opens another screen, the view is destroyed, and on return a new one is built. Under the present lines the new adapter gets addEvents([e]) and nothing more, so a to d are missing. With the change it gets [a, b], [c, d] and [e] while the view is being created, and the redelivered [e] is then recognised and left out.

The fragment object outlives its view while it sits on the back stack, so a field on it is the natural home for the received pages. Keeping the old adapter and attaching it to the new list would be shorter. But the adapter probably holds state tied to its old list, such as the container height it is given, and the present code deliberately makes a fresh one per view. I prefer to leave that alone and feed the fresh adapter properly.

Observing once with the fragment as owner would avoid the redelivery, but the new adapter would then get nothing at all without a replay. It would also give up the per-view detachment that the existing comment explains. So I keep the observer as it is and deal with the repeated value explicitly.

I store emissions separately and do not flatten them into one list. The replay then makes the same addEvents calls in the same order as before, so whatever addEvents does with its argument, the new adapter should end up where the old one was. That matters because I am inferring its appending behaviour from its name. If an emission overlaps with an earlier one, the adapter handles it during the replay just as it did the first time.

Copying is needed on both sides. The view model may reuse and change its ArrayList, and an adapter may adopt the first list it is given and append to it. A page is therefore copied before the live adapter sees it, and copied again when it is replayed. Only the lists are duplicated; the Event objects are shared, so the cost is small. The live path still passes the view model's own list to addEvents, as it does now.

Recognising the redelivery needs care, since skipping too much would lose events. Only the first emission after a replay is a candidate, and it is skipped only if its contents equal the last stored page. A redelivered list holds the same Event objects, so this comparison works whether or not Event defines its own equality. Once that first emission has been looked at, the expectation is dropped, and an equal page emitted later in the same view is added just as it is today.

Other first emissions fall out naturally. If the view model moves on to [f] while the view is gone, the new observer receives [f], which differs from [e], so it is stored and added after the replayed pages. If the latest value is an empty list or null, it does not match the stored page, submitEvents ignores it as it does now, and the expectation is still cleared. If the fragment has no pages yet, there is nothing to replay and no redelivery is expected, so the first view behaves as before.

Two limits remain. If several pages are emitted while no view exists, only the latest one reaches the new observer, which is already the case today; fixing that belongs in the view model. And when the fragment instance itself is replaced, for example on a configuration change that recreates the activity, the stored pages go with it. Surviving that would need storage outside this class, so I keep to the lifetime the fragment controls.

The order of calls also counts. The replay comes after the adapter is attached and before the events observer is registered, so old pages always precede new ones. Storing happens before the adapter null check, which means a page is kept even if there is no adapter to show it at that moment. In onDestroyView I let go of the old adapter, because the stored pages now carry the list across and holding both serves nothing. The header comment says submitEvents does nothing without an adapter, and that has to be corrected along with the description of the start-up order.

A test should emit [a, b], [c, d] and [e], recreate the view on the same fragment, and check that the new adapter holds a to e exactly once and in order. A second case should emit [f] between the two views and expect it at the end. A third should finish with an empty emission before the recreation and expect the full list still. It is also worth pinning that two equal emissions within one view both reach addEvents, so that the skip never grows into general de-duplication.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged events list from EventsViewModel, with swipe refresh and a progress bar tinted
- * with the view model's icon colour. onViewCreated creates the adapter first, then wires the
- * layout listener, styling and the events observer; submitEvents and the layout listener do
- * nothing while the adapter is null. Each list emission from the view model goes to the adapter's
- * addEvents, and the list's measured height is forwarded to the adapter as its container height
- * after every layout.
+ * with the view model's icon colour. onViewCreated creates the adapter first, replays the pages
+ * received by earlier views into it, then wires the layout listener, styling and the events
+ * observer. Each non-empty list emission from the view model is kept as a page and goes to the
+ * adapter's addEvents; the one a new observer gets again after a replay is skipped. The list's
+ * measured height is forwarded to the adapter as its container height after every layout. While
+ * the adapter is null, pages are only kept and the layout listener does nothing.
  */
 package com.velsazo.mijnstucommapp.ui.screens.events.overview;
 
@@ -31,6 +32,8 @@
 
 public final class EventsOverviewFragment extends BaseBindingFragment<EventsOverviewBinding, EventsViewModel> {
     private EventsAdapter eventsAdapter;
+    // Outlives the view, so a recreated view can show every page and not only the latest one.
+    private final LoadedPages loadedPages = new LoadedPages();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public EventsOverviewFragment() {
@@ -39,6 +42,8 @@
     private final void submitEvents(List<Event> events) {
         // Null or empty emissions are ignored, so an empty list never reaches the adapter.
         if (events != null && !events.isEmpty()) {
+            // Kept before the adapter sees the list, in case the adapter changes it.
+            this.loadedPages.add(events);
             EventsAdapter adapter = this.eventsAdapter;
             if (adapter != null) {
                 adapter.addEvents(events);
@@ -50,9 +55,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is made each time the view is created; submitEvents and the layout
-        // listener read this field.
+        // listener read this field. It starts empty, so the earlier pages are replayed into it
+        // before the observer can add new ones.
         this.eventsAdapter = new EventsAdapter(this.viewModel);
         this.binding.list.setAdapter(this.eventsAdapter);
+        this.replayLoadedPages();
         this.observeLayoutChanges();
         UiUtils.styleSwipeRefresh(this.binding.swipeRefresh);
         ProgressBar progressBar = this.binding.pbEventsOverview;
@@ -76,13 +83,25 @@
         }
     }
 
+    private final void replayLoadedPages() {
+        // Repeats the addEvents calls of the earlier views in their original order.
+        for (List<Event> page : this.loadedPages.startReplay()) {
+            this.eventsAdapter.addEvents(page);
+        }
+    }
+
     private final void observeEvents() {
         // Observing with the view lifecycle owner detaches the observer when the view is
-        // destroyed, so a recreated view does not get duplicate observers.
+        // destroyed, so a recreated view does not get duplicate observers. Its new observer does
+        // receive the latest emission again.
         this.viewModel.getEvents().observe(this.getViewLifecycleOwner(), events -> onEventsChanged(this, events));
     }
 
     private static void onEventsChanged(EventsOverviewFragment fragment, ArrayList events) {
+        // A redelivered page was already replayed; adding it again would show it twice.
+        if (fragment.loadedPages.consumeRedelivery(events)) {
+            return;
+        }
         fragment.submitEvents(events);
     }
 
@@ -100,10 +119,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearFindViewByIdCache();
+        // The loaded pages carry the list over to the next view, which gets its own adapter.
+        this.eventsAdapter = null;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.events_overview_fragment;
     }
+
+    /*
+     * The non-empty emissions received so far, in order of arrival. Pages are copied on the way in
+     * and on the way out, so neither the view model nor an adapter can change what is kept.
+     */
+    private static final class LoadedPages {
+        private final List<List<Event>> pages = new ArrayList<>();
+        // True from a replay until the first emission after it.
+        private boolean redeliveryExpected;
+
+        void add(List<Event> page) {
+            this.pages.add(new ArrayList<>(page));
+        }
+
+        List<List<Event>> startReplay() {
+            List<List<Event>> copies = new ArrayList<>();
+            for (List<Event> page : this.pages) {
+                copies.add(new ArrayList<>(page));
+            }
+            this.redeliveryExpected = !copies.isEmpty();
+            return copies;
+        }
+
+        boolean consumeRedelivery(List<Event> events) {
+            // Only the first emission after a replay can be a repeat; later ones always count as
+            // new, even when they equal the last page.
+            boolean expected = this.redeliveryExpected;
+            this.redeliveryExpected = false;
+            return expected && this.pages.get(this.pages.size() - 1).equals(events);
+        }
+    }
 }
